The role page enforces only half of the rule between the two security privileges. Checking "Update Security Info" also checks "Access Security Info". Unchecking "Access Security Info" leaves "Update Security Info" checked, so a role can be saved that may update security info but not read it. The rule is also hard-coded as one special case inside the check handler, so a further dependency would need another special case. The page should keep every privilege dependency consistent in both directions, whether the user clicks a single box or uses select all and unselect all.

Today the only privilege dependency lives at the end of handlePrivilegeCheck. If the incoming display name equals UPDATE_SECURITY_INFO and the box is being checked, the method calls itself with ACCESS_SECURITY_INFO and true. There is no matching branch for unchecking. When the user unchecks "Access Security Info", its association leaves allRolePrivilege. The "Update Security Info" association stays where it is, and refreshCheckState then shows a role holding Update without Access. addChanges sends that state on as it stands.

Take a role that holds both privileges, each with a stored association. The user clears "Access Security Info". The current code removes the Access association from allRolePrivilege, marks it "Deleted" and queues it in deletedRolePrivilege. Nothing else happens, so after refreshCheckState only "Update Security Info" is checked. With the new code the same click also clears "Update Security Info", because Update requires Access. Both associations end up "Deleted" in deletedRolePrivilege and both boxes show unchecked.

The cascade also compares a display name against a privilege name constant, and it passes a privilege name where a display name is expected. That works only because the two security privileges happen to use the same text for both. I do not want to build the reverse direction on that coincidence. The name-versus-display split already exists in ObjectPrivilegeAssoc through privilegeNameMap and privilegeDisplayNameMap, so the dependency should live there too, keyed by privilege name.

I therefore give ObjectPrivilegeAssoc a map from a privilege name to the privilege names it requires, plus a method to register a requirement. A lookup returns the requirements of a privilege, or an empty list when it has none. A second lookup returns the dependents of a privilege: the registered privileges whose requirements include it. init registers one requirement, Update Security Info requires Access Security Info. That is exactly the rule the code enforces today, and I invent no new rule for the workspace privileges.

handlePrivilegeCheck already turns the incoming display name into a privilege name through privilegeDisplayNameMap. At the end of the method, where the hard-coded check stands now, I branch on checked. On a check, every required privilege is checked too. On an uncheck, every dependent privilege is unchecked too. The recursive call still takes a display name, so each related privilege name goes back through privilegeNameMap before the call. That keeps the recursion on the same path a click takes, which is the public entry through the check listener.

A simpler route would be to add a second hard-coded branch for unchecking ACCESS_SECURITY_INFO. I prefer the small declarative table. The forward and reverse directions then come from one registration and cannot drift apart. It also removes the display-name versus privilege-name mix-up, and a later rule is one more line in init.

The recursion ends because the rule set has no cycles. A required privilege has no requirement of its own here, and a dependent has no dependents. If someone later registers a cycle, the recursion would not stop, which is why I keep registration in init next to the privileges themselves. An unknown display name maps to a null privilege. HashMap returns null for a null key, and contains(null) is false for the list of names, so both lookups return nothing and no cascade runs.

Re-entry into handlePrivilegeCheck is harmless in the states that matter. Checking Update while Access is already held finds the Access association in allRolePrivilege. The else branch then keeps its status, "Active" for an original association and "Added" for one made in this session, just as today's forward cascade does. Unchecking Access when Update was never held finds nothing in either allRolePrivilege or deletedRolePrivilege, so the unchecked branch does nothing. The role is already marked modified by the outer call, and the outer call enables apply once the cascade returns, so the extra call changes nothing a user can see.

Select all and unselect all go through handlePrivilegeCheck for each entry in privilegeDisplayNameList, so they pick up both directions. Unselect all reaches Access first, and Access now clears Update as well. When the loop then reaches Update, a stored association is found in deletedRolePrivilege. The unchecked branch sets "Deleted" again and adds it to a set that already holds it, so nothing changes. An association made in this session was already discarded, and nothing is found. Select all behaves as it does now.

Two comments become wrong and have to be fixed. The check state listener says a refresh is needed because checking one privilege can check another; unchecking can now clear another too. The comment in selectAllPrivileges names only the Update to Access cascade. The comment above the old cascade goes away with it. Callers see no new public names. ObjectPrivilegeAssoc gains package-level members, and the content and label providers that read it are unaffected.

A test should pin down several cases. On a role holding both stored associations, unchecking "Access Security Info" leaves neither in allRolePrivilege and both in deletedRolePrivilege with status "Deleted". Checking "Update Security Info" on a role with neither creates two "Added" associations in newRolePrivilege. Unchecking "Update Security Info" leaves Access alone. Unselect all on a role with every privilege leaves allRolePrivilege empty of that role's associations. The test should also cover an association added in this session and then unchecked through the cascade: it must vanish from newRolePrivilege and must not appear in deletedRolePrivilege.

Nothing else moves. The order in addChanges, the status strings, the set bookkeeping in commitChanges and the tree's check refresh all stay as they are. The only visible difference is that the tree can no longer show "Update Security Info" checked without "Access Security Info".

@@ -110,6 +110,43 @@
 			privilegeNameMap.put(privilege, privilegeDisplayName);
 		}
 		
+		/**
+		 * Map of privilege name to the privilege names it requires. A role that holds a privilege
+		 * must also hold everything it requires. The rules must not form a cycle.
+		 */
+		Map<String, List<String>> requiredPrivileges = new HashMap<String, List<String>>();
+		
+		void addRequirement(String privilege, String requiredPrivilege) {
+			List<String> required = requiredPrivileges.get(privilege);
+			if (required == null) {
+				required = new ArrayList<String>();
+				requiredPrivileges.put(privilege, required);
+			}
+			required.add(requiredPrivilege);
+		}
+		
+		/**
+		 * Get the privilege names the given privilege requires.
+		 */
+		List<String> getRequiredPrivileges(String privilege) {
+			List<String> required = requiredPrivileges.get(privilege);
+			if (required == null)
+				return Collections.<String>emptyList();
+			return required;
+		}
+		
+		/**
+		 * Get the privilege names that require the given privilege.
+		 */
+		List<String> getDependentPrivileges(String privilege) {
+			List<String> dependents = new ArrayList<String>();
+			for (String candidate : privileges) {
+				if (getRequiredPrivileges(candidate).contains(privilege))
+					dependents.add(candidate);
+			}
+			return dependents;
+		}
+		
 	}
 	
 	/**
@@ -178,6 +215,8 @@
 		repository.addPrivilege(ADD_PRIVILEGE, ADD_DISPLAY_PRIVILEGE);
 		repository.addPrivilege(UPDATE_PRIVILEGE, UPDATE_DISPLAY_PRIVILEGE);
 		repository.addPrivilege(DELETE_PRIVILEGE, DELETE_DISPLAY_PRIVILEGE);
+		// Updating security info is only meaningful for a role that can also read it.
+		repository.addRequirement(UPDATE_SECURITY_INFO, ACCESS_SECURITY_INFO);
 		
 		objectPrivileges.add(repository);
 	}
@@ -560,7 +599,8 @@
 			permissionsStateListener = new ICheckStateListener() {
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					handlePrivilegeCheck((String)event.getElement(), event.getChecked());
-					// Refreshes every box because checking one privilege can also check another.
+					// Refreshes every box because checking or unchecking one privilege can also
+					// check or uncheck another.
 					refreshCheckState(); 
 				}
 			};
@@ -653,10 +693,16 @@
 			EARepoOpUtility.setProperty(currentRole, "Role Status", "Modified");
 			modifiedRoles.add(currentRole);		
 		}
-		// If the update privilege is checked, access security info has to be checked too.
-		if (displayPrivilege.equals(UPDATE_SECURITY_INFO) && checked)
-			// Check the Access Security Info
-			handlePrivilegeCheck(ACCESS_SECURITY_INFO, checked);
+		// Keep the privilege dependencies consistent: checking a privilege checks everything it
+		// requires, and unchecking a privilege unchecks everything that requires it.
+		if (checked) {
+			for (String required : repository.getRequiredPrivileges(privilege))
+				handlePrivilegeCheck(repository.privilegeNameMap.get(required), true);
+		}
+		else {
+			for (String dependent : repository.getDependentPrivileges(privilege))
+				handlePrivilegeCheck(repository.privilegeNameMap.get(dependent), false);
+		}
 		
 		// Apply is enabled after every check change, even one that leaves the state as it was.
 		securityCenterManager.enableApply(true);
@@ -842,8 +888,8 @@
 		ObjectPrivilegeAssoc assoc = getRepositoryObject();
 		for (Iterator iterator = assoc.privilegeDisplayNameList.iterator(); iterator.hasNext();) {
 			String displayPrivilege =(String)iterator.next();
-			// Each privilege passes through handlePrivilegeCheck, so the Update to Access cascade
-			// applies and the role is marked modified.
+			// Each privilege passes through handlePrivilegeCheck, so the privilege dependencies
+			// are applied in both directions and the role is marked modified.
 			handlePrivilegeCheck(displayPrivilege, select);
 		}
 		refreshCheckState();
